Trip stats notifications for different years get mixed up. If a push for 2022 is still in the drawer when one for 2023 arrives, tapping the older one opens 2023. Whether a new push replaces an old one depends only on the title, so two pushes about the same year can pile up, while two years sharing a title overwrite each other.

Each year should have its own notification that always opens that year, and a later push for the same year should replace the earlier one. Pushes without a year should behave as they do today.

The year is what distinguishes one trip stats push from another, because it goes into the open intent as `TravelStatsActivity.KEY_SELECTED_YEAR`. The rest of `buildNotification` ignores it, though. The content intent is requested with the fixed request code 0, and the notification is posted with the title as its tag. Both of these identify something to the system, and neither depends on the year.

The request code causes the worse symptom. Android treats two `PendingIntent`s as the same object when their request codes match and their intents are equal under `filterEquals`, which ignores extras. Every stats push builds its intent for `TravelStatsActivity` and differs, as far as these lines show, only in extras. With `FLAG_UPDATE_CURRENT`, a second push therefore does not get its own `PendingIntent`. It rewrites the extras of the one that the first notification still holds.

Take a push titled "Your 2022 trips" with year 2022, followed by "Your 2023 trips" with year 2023. Today the tags differ, so both notifications stay in the drawer, but both use request code 0 and share one `PendingIntent` whose year extra is now 2023. Tapping the 2022 notification opens 2023. Once the request code is the year, the two requests use 2022 and 2023, the system keeps two `PendingIntent`s, and each tap opens the year that its own text announces.

The tag has to follow the same rule, or the drawer stays inconsistent. Two pushes for 2023 titled "Your 2023 trips" and "2023 in review" now sit side by side, although they lead to the same screen. Conversely, pushes for 2022 and 2023 that are both titled "Your travel stats" have the same tag and id, so the second removes the first. With a tag built from `GCM_TYPE` and the year, the first pair becomes one notification tagged `tripStatsReview-2023`, and the second pair becomes two. I keep `TRIP_STATS_NOTIFICATION_ID` as the id, since the tag alone is enough to separate the years.

I considered making the intents themselves differ, for example by setting a data URI or an action that contains the year. That would also separate the `PendingIntent`s, but it changes what `TravelStatsActivity` receives, and I would have to check how it reads its intent. The request code never reaches the activity, so it is the less intrusive choice. Dropping `FLAG_UPDATE_CURRENT` would be wrong, because a repeated push for the same year should still refresh the extras of the `PendingIntent` it reuses.

The year is nullable, so the case without one needs a defined result. There I keep request code 0 and the title as tag, which is exactly the present behaviour, including a null tag when the title is missing too. Such a push also stops sharing its `PendingIntent` with pushes that do carry a year, so a later 2023 push can no longer put its year into the yearless notification. Two yearless pushes still share one `PendingIntent`, which does no harm to the selected year because neither has one.

I put the tag, the request code and the building of the content intent into three small private functions, so that the rule and its reason are written down once, beside the code that adds the year extra. The comment above `notify` says that only the same title leads to replacement, so it has to change as well. `PushPayloadSamples` registers this class as a subtype and `TripsJobsTest` calls `generateNotification(app)` on it; neither passes a tag or a request code, so both keep compiling. What I still have to check is whether any code elsewhere cancels a stats notification by its title, because that would no longer match when a year is present.

A test should post 2022 and 2023 with different titles and check that both notifications are active and that each content intent carries its own year. It should repeat this with one shared title and again expect two notifications. Two pushes for 2023 with different titles should leave one notification, showing the later title. Finally, a push without a year should still be posted under its title, and a later push with a year should leave its content intent untouched.

@@ -4,6 +4,10 @@
  * steps as the other payloads: it adds extras to the open intent, wraps that intent in a
  * task-stack PendingIntent, sets a delete intent and then logs creation, all under the
  * TRIP_STATS_REVIEW action.
+ *
+ * The year identifies the notification: each year has its own entry in the drawer and its own
+ * PendingIntent, and a later push for the same year replaces the earlier one. A payload without a
+ * year is identified by its title instead.
  */
 package com.pelratra.android.push.notifications
 
@@ -41,6 +45,28 @@
         intent.putExtra("TravelStatsActivity.KEY_SELECTED_YEAR", year)
     }
 
+    /**
+     * The tag that the notification is posted under, for example "tripStatsReview-2023". Pushes
+     * for the same year share a tag whatever their titles are. When the payload has no year, the
+     * title is the tag.
+     */
+    private fun statsNotificationTag(): String? {
+        return year?.let { "$GCM_TYPE-$it" } ?: title
+    }
+
+    /**
+     * The request code of the content intent: the year, or 0 when the payload has none. The system
+     * ignores extras when it compares PendingIntents, so with a shared request code a push for one
+     * year would change the year that an older notification opens.
+     */
+    private fun statsRequestCode(): Int = year ?: 0
+
+    private fun buildStatsContentIntent(context: Context, openIntent: Intent): PendingIntent? {
+        return TaskStackBuilder.create(context)
+            .addNextIntent(openIntent)
+            .getPendingIntent(statsRequestCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     public override fun buildNotification(context: Context, imageBitmap: Bitmap?, largeIconBitmap: Bitmap?) {
         val mBuilder = PushNotificationHelper.getDefaultBuilder(context, NotificationChannelType.CHANNEL_TRIPS, title, message, R.drawable.suitcase_medium, imageBitmap, largeIconBitmap)
 
@@ -48,20 +74,16 @@
         val action = PushAction.TRIP_STATS_REVIEW
         addExtrasToOpenIntent(openIntent, action)
 
-        mBuilder.setContentIntent(
-            TaskStackBuilder.create(context)
-                .addNextIntent(openIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-        )
+        mBuilder.setContentIntent(buildStatsContentIntent(context, openIntent))
 
         mBuilder.setDeleteIntent(getDeleteIntent(context, action))
 
         val notification = mBuilder.build()
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The tag is the title and the id is TRIP_STATS_NOTIFICATION_ID, so only a later stats
-        // push with the same title replaces this one.
-        manager.notify(title, PushConstants.TRIP_STATS_NOTIFICATION_ID, notification)
+        // The id is the same for all stats pushes, so the tag decides which one is replaced: a
+        // later push for the same year, or one with the same title when there is no year.
+        manager.notify(statsNotificationTag(), PushConstants.TRIP_STATS_NOTIFICATION_ID, notification)
 
         logNotificationCreated(action)
     }
